The password screen can only be submitted by tapping the submit button. A user who types the new password and presses Done or Enter on the keyboard gets no submission. The keyboard also stays open over the progress dialog once a change is sent. The keyboard action should submit exactly as the button does, with the same empty check, the same 6 to 16 character rule and the same messages. The keyboard should close when a change is actually sent, and stay open when the input is rejected so the user can correct it.

Today the only route to a password change is `onClick`, guarded by `v == submitButton`. That method does all the work. It reads the field into `newPassword`, shakes the field with its own hint when the text is empty, and shows the "请输入6~16位的密码" toast when the length is below 6 or above 16. Otherwise it starts `PasswordChangeTask` with `{ userKey, newPassword }`. Nothing listens to the password field itself.

So pressing the keyboard's action key does whatever the input method does by default. For a single-line field that usually means closing the keyboard or moving focus. It never sends the change. On a screen whose whole purpose is to type one value and confirm it, the user has to close the keyboard or reach past it to find the button.

The sensible fix is to make the keyboard action and the button share one code path. I move the body of the `v == submitButton` branch into a private `submitPassword()` method. `onClick` calls it, and an editor-action listener on `passwordInput` calls it too. The two routes then cannot drift: the empty check, the 6 and 16 bounds, the toast text and the order of the array given to the task all exist exactly once.

The code suggests a shortcut: have the listener call `onClick(submitButton)` directly. That would work, but it fakes a click. It also leaves the real logic buried in a click handler that now serves two callers. A named method states the intent more plainly and costs nothing.

While moving the validation I flatten its nesting into a single if / else-if / else chain. The behaviour stays the same. Empty text shakes the field. A length under 6 or over 16 shows the toast and returns. Anything else starts the task. I drop the explicit `return` after the toast, because in a chain it is the last statement anyway. The existing comments about the shake using the hint, and about the array order mattering to `doInBackground`, go along with the code they describe.

For the listener I set `IME_ACTION_DONE` on `passwordInput` so the keyboard shows a Done key rather than Next or a return arrow. I then handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the normal soft-keyboard case. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some input methods send instead of an action id. A hardware Enter arrives as both a key-down and a key-up. I therefore submit only on `ACTION_DOWN` but consume both. Otherwise one press could start two `PasswordChangeTask`s, or the key-up could fall through to default handling. The listener returns false for anything else, so other keys behave as before.

`ClearEditText` already answers `getEditableText()` and `getHint()`. It is therefore probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. I use the `TextView.OnEditorActionListener` interface, since `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The second half of the request is the keyboard. Once the task starts, `ProgressTask` shows a "提交中" dialog, and an open keyboard covers part of the screen behind it. I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `submitPassword()` calls it only in the final branch, just before the task executes. On an empty field or a length error the keyboard stays up, which is what the user needs to fix the input. The manager can in principle come back null, so the helper checks that before using it. This needs imports for `Context` and `InputMethodManager`.

Now some concrete cases. Take "abc12345" typed and Done pressed. Today the input method handles Done on its own and no task starts. With the change, `submitPassword()` reads "abc12345", whose length of 8 lies within 6 to 16. The keyboard closes and `PasswordChangeTask` runs with `{ userKey, "abc12345" }`, exactly as a button tap would.

Take "abc" and Enter on a hardware keyboard. The key-down reaches `submitPassword()`, the length of 3 fails the `< 6` test, and the same toast as today appears. The key-up is consumed without a second toast, and the keyboard stays open. An empty field with Done shakes the field with its hint, just as the button does now.

Little else has to change. `onSuccess` still reads the password text back from `passwordInput` to store its MD5 on the cached user. That is unaffected, because neither route clears or changes the field. `onBackPressed`, the theme colour of the button, and the success and failure toasts stay as they are. The header comment describes how submission works, so I add a sentence to it about the keyboard action and about the keyboard being hidden once a change is sent.

One edge case deserves thought: a second Done while the task is running. The progress dialog is shown when the task starts and the keyboard has just been hidden. The field should therefore not receive another editor action until the dialog goes away. I judge that enough, and I add no separate in-flight flag.

A test should cover several points. It should check that a Done action on the field with a valid password starts exactly one change with the key from "extra_value" and the typed text. It should check that a hardware Enter key-down followed by a key-up starts one change, not two. It should check that an empty field or a 5 or 17 character password produces the same shake or toast as the button and starts no task. It should check that the soft keyboard is hidden only in the successful-validation case. Finally, a tap on the button must still behave exactly as before.

@@ -3,14 +3,19 @@
  * password go to the account service on a background task. On success, the cached current user
  * gets the MD5 of the new password and a fresh timestamp, and the screen closes with RESULT_OK.
  * Pressing back closes it with RESULT_CANCELED. The submit button uses the user's theme colour, or
- * a fixed green when none is set.
+ * a fixed green when none is set. The Done key of the soft keyboard, or Enter, submits the same
+ * way as the button, and the keyboard is hidden once a change is actually sent.
  */
 package com.norsato.zuoche.ui;
 
 import com.norsato.ui.app.AppUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norsato.R;
@@ -48,6 +53,28 @@
 		submitButton = (TextView) findViewById(R.id.user_login_view_btn);
 		submitButton.setOnClickListener(this);
 
+		// 软键盘上的完成键也可以直接提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The Done action of the soft keyboard, or a hardware Enter press, submits the
+				// same way as the button; only the key-down of Enter counts, so one press does
+				// not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 获取主题的颜色
 		themeColor = accountService.getUserColor();
 		// An empty or missing theme colour falls back to the fixed green; both branches use the
@@ -67,33 +94,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// 获取用户输入的新的密码
-			newPassword = AppUtils.toText(passwordInput.getEditableText());
-			// Empty input shakes the field and shows the field's own hint as the message, and no
-			// task is started.
-			if (CodecUtil.isNullOrEmpty(newPassword)) {
-				// 如果为空，则提示输入新的密码
-				passwordInput.shakeWithMessage(CodecUtil.toString(passwordInput.getHint()));
-			} else {
-				// 检查密码的长度
-				if (newPassword.length() < 6 || newPassword.length() > 16) {
-					AppUtils.toast(this, "抱歉哦，亲，请输入6~16位的密码",0);
-					return;			
-				}else{
-					// The order of the array matters, because doInBackground reads index 0 as the
-					// key and index 1 as the new password.
-					new PasswordChangeTask(this).execute(new String[] { userKey,
-							newPassword });
-				}
-			}
+			submitPassword();
 		}
 
+	}
+
+	/**
+	 * 校验用户输入的新密码，通过后提交修改
+	 */
+	private void submitPassword() {
+		// 获取用户输入的新的密码
+		newPassword = AppUtils.toText(passwordInput.getEditableText());
+		// Empty input shakes the field and shows the field's own hint as the message, and no
+		// task is started.
+		if (CodecUtil.isNullOrEmpty(newPassword)) {
+			// 如果为空，则提示输入新的密码
+			passwordInput.shakeWithMessage(CodecUtil.toString(passwordInput.getHint()));
+		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
+			// 检查密码的长度
+			AppUtils.toast(this, "抱歉哦，亲，请输入6~16位的密码",0);
+		} else {
+			// The keyboard is closed only when the change is really sent, so it stays open for
+			// correcting rejected input.
+			hideSoftInput();
+			// The order of the array matters, because doInBackground reads index 0 as the
+			// key and index 1 as the new password.
+			new PasswordChangeTask(this).execute(new String[] { userKey,
+					newPassword });
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
